There is no way to tell the logger how much to say. Every debug, info, warning and error line goes straight to the configured log provider, so an app that only wants warnings and errors has to filter inside its own provider, using bare numbers that have no names here. Let an app choose the lowest severity it wants forwarded, or turn the output off entirely, and change that choice while running. The severities should have readable names. Apps that choose nothing must keep getting exactly the lines, numbers and texts they get today.

Each of the four log methods does the same thing once it is past its dispatch check: it looks for a config, asks it for a `LogProvider`, and if there is one calls `log` with a number, the tag and the message. The number is 0 for `d`, 1 for `i`, 2 for `w` and 3 for `e`. The comment in `i` says outright that the class does no filtering by level. The only thing that stops a line today is a missing config or a missing provider.

That leaves the decision about volume entirely to the provider. It does receive the number, so it can filter, but every app that wants less output has to write the same comparison, and it has to learn the meaning of 0 to 3 from the header comment because the numbers exist only as literals. Severity is something this class assigns, so a threshold on severity belongs here too.

I want a minimum level held in a static field, with a public setter and public constants for the four levels. The constants keep the values 0, 1, 2 and 3, because a provider may well switch on them. The field starts at `LEVEL_DEBUG`, which is 0, the lowest number any of the four methods passes, so an app that never calls the setter has nothing filtered out.

The callers I know of change the shape a little. Most of them use `e`, including for routine events such as `onLocationChanged` and `stopPeriodLocation`. A threshold of error would therefore still forward all of those. Reclassifying those calls is a separate decision, but it means that a threshold topping out at error could not quieten them. So I also want `LEVEL_NONE`, with value 4, which sits above every level and turns the output off.

For the check itself I could put one more condition in each of the four methods, but that is four copies of a comparison on top of four copies of the config and provider lookup. A private `log(int level, String tag, String msg)` that does the comparison and then the existing lookup is smaller, and the public methods become one call each with their own constant. The dispatch check stays in the public methods, ahead of that call, so a call that is redirected there still returns before reaching the threshold, just as it now returns before reaching the provider.

The comparison is `level < minLevel`, so the chosen minimum itself is still forwarded. Take `SLog.i("SuperLocationManager", "isFromMockProvider")` with a config and provider in place. Now the provider gets `log(1, "SuperLocationManager", "isFromMockProvider")`. With the default minimum, 1 < 0 is false and the provider gets the identical call. With the minimum at `LEVEL_WARN`, 1 < 2 is true and the helper returns before it asks for the config.

At the upper end, `SLog.e("SuperLocationManager", "stopPeriodLocation")` gives `log(3, ...)` now. With the minimum at `LEVEL_ERROR`, 3 < 3 is false and the line still goes through with the same number. With `LEVEL_NONE`, 3 < 4 is true and nothing is forwarded. Setting the minimum back to `LEVEL_DEBUG` restores everything for the next call; lines dropped in between are not kept.

The setter takes a plain int, so it can be handed values outside the named ones. A negative number behaves like `LEVEL_DEBUG` and anything above 4 behaves like `LEVEL_NONE`, both of which fall out of the comparison and are reasonable readings. I do not see a reason to throw from a logging setting. The field is volatile, since location callbacks probably arrive on a different thread from the one that configures the app, and a new minimum should be seen there promptly. The threshold does not save callers the cost of building their message strings, because the concatenation happens before the call.

Two comments become false or incomplete. The one inside `i` that denies any filtering has to go, and its still-valid part, that tag and message pass through unchanged, moves to the helper. The header lists the missing config and provider as the reasons a line is dropped, so it needs the threshold as a further one, together with the fact that the default lets everything through.

A test should install a recording provider and pin down first that, with no minimum chosen, the four methods deliver 0, 1, 2 and 3 with tag and message untouched. Then, for each named minimum, it should check which of the four arrive, taking care with the level equal to the minimum, and that `LEVEL_NONE` delivers none. Because the minimum is static, each test has to put it back to `LEVEL_DEBUG` afterwards, or the order of the tests starts to matter. A last case should leave the provider unset and confirm that a line which passes the threshold is still dropped quietly.

@@ -2,6 +2,8 @@
  * Forwards log lines to the LogProvider held in ConfigManager's config, with a numeric level
  * chosen by the method: d passes 0, i passes 1, w passes 2 and e passes 3. When the config or its
  * log provider is null the line is dropped silently, so nothing is logged until both are present.
+ * A line whose level is below the minimum given to setMinLevel is dropped too; by default the
+ * minimum lets every level through.
  */
 package me.ele.hb.superlocation.utils;
 
@@ -12,6 +14,20 @@
 import me.ele.hb.superlocation.provider.LogProvider;
 
 public class SLog {
+
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Higher than any level a line can have, so as a minimum it turns all output off.
+     */
+    public static final int LEVEL_NONE = 4;
+
+    /**
+     * Volatile so that a new minimum is seen by log calls on other threads.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
 
     /**
      * Private so only the static methods are used.
@@ -32,14 +48,7 @@
             ipChange$jscall.ipc$dispatch("772638731", new Object[]{tag, msg});
             return;
         }
-        if (ConfigManager.getInstance().getConfig() != null) {
-            LogProvider logProvider = ConfigManager.getInstance().getConfig().getLogProvider();
-            if (logProvider != null) {
-                // Tag and message pass through unchanged; this class does no filtering by level,
-                // and the four methods differ only in the number passed.
-                logProvider.log(1, tag, msg);
-            }
-        }
+        log(LEVEL_INFO, tag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -49,12 +58,7 @@
             ipChange$jscall.ipc$dispatch("2054673328", new Object[]{tag, msg});
             return;
         }
-        if (ConfigManager.getInstance().getConfig() != null) {
-            LogProvider logProvider = ConfigManager.getInstance().getConfig().getLogProvider();
-            if (logProvider != null) {
-                logProvider.log(0, tag, msg);
-            }
-        }
+        log(LEVEL_DEBUG, tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -64,12 +68,7 @@
             ipChange$jscall.ipc$dispatch("-240077763", new Object[]{tag, msg});
             return;
         }
-        if (ConfigManager.getInstance().getConfig() != null) {
-            LogProvider logProvider = ConfigManager.getInstance().getConfig().getLogProvider();
-            if (logProvider != null) {
-                logProvider.log(2, tag, msg);
-            }
-        }
+        log(LEVEL_WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -79,10 +78,29 @@
             ipChange$jscall.ipc$dispatch("-778713969", new Object[]{tag, msg});
             return;
         }
+        log(LEVEL_ERROR, tag, msg);
+    }
+
+    /**
+     * Sets the lowest level that is still forwarded, one of the LEVEL_ constants. LEVEL_DEBUG
+     * forwards everything and LEVEL_NONE forwards nothing. Takes effect from the next log call.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Drops the line if its level is below the minimum, otherwise passes level, tag and message
+     * unchanged to the log provider, if there is one.
+     */
+    private static void log(int level, String tag, String msg) {
+        if (level < minLevel) {
+            return;
+        }
         if (ConfigManager.getInstance().getConfig() != null) {
             LogProvider logProvider = ConfigManager.getInstance().getConfig().getLogProvider();
             if (logProvider != null) {
-                logProvider.log(3, tag, msg);
+                logProvider.log(level, tag, msg);
             }
         }
     }
